The test helper only offers the whole history of what Dev has been shown, or the last line of it. A test cannot tell which lines one command or key press produced. If a command shows nothing, `reply` quietly returns an older line. A check like `shown.contains(...)` also passes on a line left over from an earlier step. When an answer arrives a few ticks late, a test has to guess a tick count.

Tests need to get the lines a single command or key press produced, and the lines shown since a chosen point. They also need to wait a bounded number of ticks for a matching line, failing with a readable message if it never comes.

Today `TestHost` hands every line Dev is shown to `shown::add` and keeps the lines in one growing `shown` list. `reply` runs a command and returns `lastShown()`, which is the last element of that list, or "" when the list is empty. `press` sends a key and ticks 4 times, and returns nothing. Tests in the program check results either with `reply`/`lastShown` or by searching the whole `shown` list with `contains` or `stream().anyMatch(...)`.

Both approaches look at the whole history, not at the step under test. Suppose `shown` already holds "[action bar] Ice Wall cast." and a second cast shows nothing. `shown.contains(...)` is still true, so the check passes. `reply` has the same flaw. If `shown` is ["Training manuals delivered."] and the next command prints nothing, `reply` returns "Training manuals delivered." again, which looks like a real answer. If a command prints two lines, for example a heading and then a value, `reply` only gives the second one. The first one can only be reached by indexing into `shown` by hand.

The simplest fix is a mark: take `shown.size()` before a step and slice from it afterwards. I want that as a helper, `shownSince(int from)`. It returns a copy of `shown.subList(from, shown.size())`, so later additions cannot change a list a test already holds. It also rejects a mark below 0 or beyond the current size with an `IllegalArgumentException` that names the range. Such a mark is always a test bug, and `subList` would otherwise throw a less helpful exception. Two thin wrappers build on it. `replyLines(command)` takes the mark, runs `host.command`, and returns the slice. `pressLines(key)` does the same around `press`, so it keeps the 4-tick pause that `press` already documents. With these, the stale case above gives an empty list instead of the old line, and the two-line case gives both lines in order.

I leave `reply`, `lastShown` and `press` exactly as they are. Existing assertions such as `assertEquals(..., game.reply(...))` must keep getting the same strings. Changing `reply` to return "" when nothing new is shown would be a behaviour change that no task asks for. The new methods sit beside the old ones, and a test can choose the stricter form.

The other gap is timing. `press` hard-codes 4 ticks, and some answers probably arrive later, such as an ability that resolves after a delay or a mob that has to take damage first. Tests currently can only tick a guessed number of times and then search. `awaitShown(Predicate<String> match, int maxTicks)` notes where `shown` ends. It then calls `host.tick(1)` up to `maxTicks` times, in the same way the file already calls `host.tick`. After each tick it checks only the lines it has not tested yet, using a running index so no line is tested twice. It returns the first matching line. If none matches, it throws an `AssertionError` that states the tick limit and lists the new lines. The failure then reads like an assertion and shows what was actually said. Lines shown before the call never count, which is the same rule as the mark helpers. With `maxTicks` 0 it ticks nothing and fails at once, which is a plain reading of "at most 0 ticks".

I use `java.util.function.Predicate` rather than a regex string. Tests already build conditions like `line.matches(...)` or `startsWith(...)`, and a predicate takes either. That needs one new import. The class comment says the helper "keeps what Dev is shown". I extend it to say it also lets a test look only at what a step adds, so the comment stays true.

I assume `shown` is only appended on the test thread during `host.command`, `host.key` and `host.tick`. The existing helpers already read `shown` right after those calls, which suggests this is the case, but it is worth keeping in mind. A test of the helper itself should pin down a few cases. `replyLines` on a command that prints nothing returns an empty list while `reply` still returns the old line. `shownSince(shown.size())` is empty and `shownSince(-1)` throws. `awaitShown` with a predicate that matches nothing fails with a message that includes the limit.

@@ -6,10 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.neoforged.fml.loading.Host;
 
-/** The one test helper: boots the loader and the world (the Host the example runs) in a run folder and keeps what Dev is shown. */
+/** The one test helper: boots the loader and the world (the Host the example runs) in a run folder and keeps what Dev is shown, and lets a test look at only what one step adds to it. */
 public final class TestHost implements AutoCloseable {
 	/** The server config of most tests: no X-Gene roll at first login, so Dev holds only what a test grants. */
 	public static final String NO_ROLL = "xgeneChance = 0.0\n";
@@ -44,6 +45,13 @@
 		host.tick(4);
 	}
 
+	/** Like press, and returns every line Dev is shown meanwhile (e.g. the action bar of the ability the key casts), in order; empty if nothing is shown. */
+	public List<String> pressLines(String key) {
+		int from = shown.size();
+		press(key);
+		return shownSince(from);
+	}
+
 	/** Runs a /summon command and returns the entity it made (the newest in Dev's level). */
 	public net.minecraft.world.entity.LivingEntity summon(String command) {
 		host.command(command);
@@ -58,8 +66,31 @@
 		return lastShown();
 	}
 
+	/** Runs a command and returns every line Dev is shown by it, in order; empty if it shows nothing (where reply would give an older line). */
+	public List<String> replyLines(String command) {
+		int from = shown.size();
+		host.command(command);
+		return shownSince(from);
+	}
+
 	public String lastShown() {
 		return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+	}
+
+	/** The lines Dev has been shown since from lines were kept (a shown.size() taken before a step), in order, as a copy. */
+	public List<String> shownSince(int from) {
+		if (from < 0 || from > shown.size()) throw new IllegalArgumentException("mark " + from + " outside 0-" + shown.size());
+		return new ArrayList<>(shown.subList(from, shown.size()));
+	}
+
+	/** Ticks one at a time, for at most maxTicks, until Dev is shown a new line that matches, and returns it; fails listing the new lines if none comes. */
+	public String awaitShown(Predicate<String> match, int maxTicks) {
+		int from = shown.size(), checked = from;
+		for (int tick = 0; tick < maxTicks; tick++) {
+			host.tick(1);
+			for (; checked < shown.size(); checked++) if (match.test(shown.get(checked))) return shown.get(checked);
+		}
+		throw new AssertionError("nothing matching shown within " + maxTicks + " ticks; new lines: " + shownSince(from));
 	}
 
 	@Override
